After an order is submitted, the result screen lists every part of the warehouse order at once. A long order fills the screen with rows when the user mostly wants confirmation and the totals.

Lists of more than five parts should start with only the first five showing. The summary line should say that more can be opened, and tapping it should switch between the short and the full list. The totals must still describe the whole order, the user's choice should survive a screen rotation, and orders of five parts or fewer should look as they do today.

When the warehouse order details arrive, onSuccess does two things: it writes a summary such as "共3商品 总数量10" into tvOrderDetailsTypeCount, and it hands the complete result of getPartslist() to the adapter. Nothing looks at how long that list is. An order with two parts and an order with forty are treated the same way, and every part becomes a row.

That suits a short order but not a long one. This screen is a confirmation step: the user has just submitted, wants to see that it worked, and then picks one of the buttons to move on. The totals in the summary line already answer the question of how much was ordered, so a full listing is detail that only some users want. There is currently no way to ask for less of it.

I want the list to start folded when it is long, with the summary line as the control that opens and folds it. The summary line is the natural place because it already describes the list and is filled from the same response. A separate button would need a new view in the layout and in the view binding, and a footer row inside the list would need its own item layout. Both reach beyond this class for something a line of text can carry.

The cause of the difficulty in the present code is that the response is used once and then dropped. The bean is a parameter of onSuccess, and after the two calls nothing on the screen holds on to it. To redraw on a tap I need the order again, so I keep it in a field and move the drawing into a method that works from that field. onSuccess then only stores the bean and draws, and the tap handler flips a flag and draws through the same path. Sending the request again on each tap would also work, but it would cost a network round trip to show data the screen has already received.

I put the limit at five. A list folds only when it holds more than five parts, so five parts show in full and six fold to five. Folding away a single row is a slightly thin gain, but a second threshold to avoid it would make the rule harder to explain than it is worth.

Take an order with kind 12, buy_count 40 and twelve entries in its part list. Today the summary reads "共12商品 总数量40" and the adapter receives all twelve. Afterwards the summary first reads "共12商品 总数量40 展开全部" and the adapter receives the first five. A tap changes the ending to "收起" and passes all twelve, and another tap returns to the five. The numbers never move, because they come from getKind and getBuy_count and not from the rows on display.

Now take kind 3, buy_count 10 and three parts. Today the text is "共3商品 总数量10" with three rows, and it stays exactly that, with no extra wording. The decision rests on the size of the part list rather than on kind, since what I am limiting is rows, and I do not want to assume that the two numbers always agree.

A null part list needs care. At present null goes straight to setNewData, so asking for its size without a check would turn a harmless response into a crash. The foldable test therefore checks for a missing order and a missing list before it compares sizes, and a null list still reaches the adapter just as it does now. The same test protects the tap handler, because someone can tap the summary before any response has arrived, or when the request never succeeds.

For the short list I copy the first five entries into a new ArrayList instead of passing the subList view itself. A view stays tied to the list behind it, and if the adapter ever changes its data in place, that change would reach the order I am keeping for the next tap. A copy of five references costs nothing that matters. The helper that makes it is generic, so it does not need to spell out the element type of the part list.

Setting a click listener on a TextView also makes it clickable, which would leave a short order with a summary that takes taps and does nothing. When drawing, I set clickable to match whether the list can fold, so for short orders the view goes back to ignoring touches. This relies on the drawing running after the listener is attached, which holds because the response is observed on the main thread, probably well after setup has finished.

I leave the double-click guard off this tap. On buttons that start another screen it prevents a second launch, but here two quick taps simply open and fold the list, which is what the user did. The guard probably works from shared timing as well, so using it here could cause a real button pressed just after a fold to be ignored.

Rotation recreates the activity, and with only a field the list would fold again under the user's hands. So I save the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, in keeping with the existing comment that the base class may start setup during that call. Only the flag is saved, not the order, because the recreated screen probably requests the details afresh in any case.

Nothing changes in how the screen is opened. Both the confirm-order screen and the monthly payment screen start it with an explicit Intent, and neither has to pass anything new. The one thing I would check by eye is the layout: the summary text grows by a few characters, so the view should have room for it on a narrow device, and if it sits close to other controls the tap area should still be comfortable.

A test should pin the boundary first: five parts give five rows and plain text, six give five rows and the "展开全部" ending. After that, a tap should show all the rows with "收起", and a second tap should restore the first state. It should also cover a null part list, a tap before the response arrives, and recreation while opened, where the full list should come back once the details load.

@@ -2,7 +2,8 @@
  * Shows the result screen after an order is submitted. The ids of a warehouse order and a mall
  * order arrive as intent extras, with the string "0" meaning no order of that kind, and they
  * decide which buttons and sections are visible. When a warehouse order exists its details are
- * fetched and shown in a list and a summary line. Each button opens the details, stock-movement or
+ * fetched and shown in a list and a summary line; a long list starts folded, and tapping the
+ * summary line opens or folds it. Each button opens the details, stock-movement or
  * scan screen for one of the orders, or goes back, and most of them close this screen and, for
  * some, the confirm-order screen too. getExtras must run before initData and setListener, because
  * both read the ids it stores.
@@ -40,7 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +83,23 @@
    * lets the back-style buttons open the repair order details first.
    */
   private OperateWorkOrderRepairListBean.ItemsBean itemsBean = null;
+  /**
+   * Number of parts shown while the list is folded; a list this long or shorter never folds.
+   */
+  private static final int FOLDED_PART_COUNT = 5;
+  /**
+   * Key under which mPartsExpanded is kept when the screen is recreated.
+   */
+  private static final String STATE_PARTS_EXPANDED = "parts_expanded";
+  /**
+   * The warehouse order from the last successful response, kept so that the list can be redrawn
+   * without a new request; null until a response arrives.
+   */
+  private PartsMallConfirmOrderWarehouseBean mWarehouseOrder;
+  /**
+   * Whether the user has opened the full part list; it has no effect on lists too short to fold.
+   */
+  private boolean mPartsExpanded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,17 @@
     // during onCreate already finds bound views.
     setContentView(R.layout.activity_parts_mall_confirm_order_finish);
     ButterKnife.bind(this);
+    // Restored before super.onCreate for the same reason: the base class may start the setup there.
+    if (savedInstanceState != null) {
+      mPartsExpanded = savedInstanceState.getBoolean(STATE_PARTS_EXPANDED, false);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PARTS_EXPANDED, mPartsExpanded);
   }
 
   @Override
@@ -165,12 +195,8 @@
         (this, true) {
       @Override
       public void onSuccess(PartsMallConfirmOrderWarehouseBean partsMallConfirmOrderWarehouseBean) {
-        // With kind 3 and buy_count 10 the text reads "共3商品 总数量10".
-        tvOrderDetailsTypeCount.setText("共" + partsMallConfirmOrderWarehouseBean.getKind() + "商品 " +
-            "总数量" + partsMallConfirmOrderWarehouseBean.getBuy_count());
-        // Replaces whatever the adapter held with the response's part list.
-        mPartsMallConfirmOrderWarehouseAdapter.setNewData(partsMallConfirmOrderWarehouseBean
-            .getPartslist());
+        mWarehouseOrder = partsMallConfirmOrderWarehouseBean;
+        showWarehouseOrder();
       }
     };
     // The network call runs on the io scheduler and its result is observed on the Android main
@@ -182,8 +208,55 @@
         .subscribe(mPartsMallSaleOrderDetailsObserver);
   }
 
+  /**
+   * Draws the summary line and the part list from mWarehouseOrder, which must not be null.
+   */
+  private void showWarehouseOrder() {
+    boolean foldable = isPartListFoldable();
+    // With kind 3 and buy_count 10 the text reads "共3商品 总数量10". The totals always cover the
+    // whole order; only a list that can fold gets the extra word for what a tap does.
+    String summary = "共" + mWarehouseOrder.getKind() + "商品 " +
+        "总数量" + mWarehouseOrder.getBuy_count();
+    if (foldable) {
+      summary += mPartsExpanded ? " 收起" : " 展开全部";
+    }
+    tvOrderDetailsTypeCount.setText(summary);
+    // Setting the click listener made the view clickable; a short list has nothing to open.
+    tvOrderDetailsTypeCount.setClickable(foldable);
+    // Replaces whatever the adapter held with the full part list or the start of it.
+    if (foldable && !mPartsExpanded) {
+      mPartsMallConfirmOrderWarehouseAdapter.setNewData(firstParts(mWarehouseOrder.getPartslist()));
+    } else {
+      mPartsMallConfirmOrderWarehouseAdapter.setNewData(mWarehouseOrder.getPartslist());
+    }
+  }
+
+  /**
+   * False as well when no response has arrived yet or the response has no part list.
+   */
+  private boolean isPartListFoldable() {
+    return mWarehouseOrder != null && mWarehouseOrder.getPartslist() != null
+        && mWarehouseOrder.getPartslist().size() > FOLDED_PART_COUNT;
+  }
+
+  /**
+   * Copies the first parts, so that the adapter never works on a view of the kept order's list.
+   */
+  private static <T> List<T> firstParts(List<T> parts) {
+    return new ArrayList<>(parts.subList(0, FOLDED_PART_COUNT));
+  }
+
   @Override
   protected void setListener() {
+    // Has no double-click guard, since two quick taps only open and fold the list again.
+    tvOrderDetailsTypeCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!isPartListFoldable()) return;
+        mPartsExpanded = !mPartsExpanded;
+        showWarehouseOrder();
+      }
+    });
     // Back only closes this screen and leaves any earlier screens in place.
     titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
       @Override
